When sending an invite from the "ask to me" popup fails, nothing useful ends up in the device log. An empty server response leaves no trace at all. Exceptions are only dumped to standard error with no context about which users were involved. The outcome the server reports is shown as a toast and then lost, and the background request thread has no name.

Support needs to be able to follow an invite through logcat under one tag. That means seeing when it is rejected locally, when it is sent, how long the call took, and what came back or went wrong. No credentials should appear in the log.

The popup's confirm button strips every space from the typed text. An empty result is rejected with a short toast. Otherwise `questionAnswers` runs on an anonymous `Thread`, which builds a JSON payload, hashes and encrypts it, and posts it to "DoctorCircleServices/SendInviteDoctors". Whatever happens, a `Message` carrying `IsSuccess` and `ReturnMessage` goes to `handler`. The handler toasts the message and dismisses the popup. From the user's side this is complete: they always get a toast. From a maintainer's side almost nothing is observable.

There are three concrete gaps. First, when `jsonHelper.postLoading` returns null, the `if (jObject != null ...)` branch is skipped silently. The user sees the default "network" text and nobody can tell whether the server answered or not. Second, the `catch (Exception e)` only calls `e.printStackTrace()`. On the platform that lands in logcat under a generic standard-error tag, detached from any identifying context such as `userID` or `buserid`. Third, the handler has two branches on `IsSuccess` that do exactly the same thing. The distinction the server makes between success and refusal is thrown away after the toast disappears.

I want one log tag for this class, so a single logcat filter shows the whole life of an invite. That means a `private static final String TAG` next to the other fields and an import of `android.util.Log`. `Log` is part of the platform, which the file already depends on throughout, so no new library comes in. The tag is private and static, so neither caller that constructs the popup is affected. Both pass the same six constructor arguments as before and get the same object.

On the confirm path, I log the local rejection at warning level when the stripped text is empty. That way a "nothing happened" report can be told apart from a network failure. When the text is accepted, I log at debug level that a request thread is starting, with the content length. I also give the thread a name through the two-argument `Thread` constructor, so it is identifiable in thread dumps and in the platform's own crash output. That is the only behavioural difference a debugger would notice: the thread that used to get an automatic name now carries a fixed one. The `Runnable` and what it calls stay exactly as they are.

Inside `questionAnswers`, I log the start of the request with `userID`, `buserid` and the content length. I deliberately leave out `Username`, `Password` and the message text. The first two are account credentials sent in the payload and have no business in a shared device log. The content is the user's private message, and its length is enough to confirm what was sent. I take a start timestamp before the `try` so that both the success path and the `catch` can report elapsed milliseconds. A slow server and a fast failure look very different when someone is diagnosing "the popup just closed". I do not log the MD5 or CBC strings either. They are derived from the same credential-bearing payload, and they add nothing a reader could act on.

After `postLoading` returns, I compute the elapsed time once. In the branch that reads the response, I log `IsSuccess` and `ReturnMessage` right after they are assigned. I also add an `else` branch that warns that no response arrived and that the default failure message will be shown. The condition itself stays untouched, including the `!"".equals(jObject)` part. That comparison of a string with a `JSONObject` is always true, so in practice the branch depends only on the null check. Changing it is not a logging concern, and I leave it alone.

In the `catch`, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable overload prints the stack trace under our tag, except that it omits traces whose cause chain includes an `UnknownHostException`. It also adds the two user ids and the elapsed time. Control flow after the catch is unchanged. `IsSuccess` and `ReturnMessage` keep whatever values they had, and the message is still sent to the handler. The existing comment saying that code "runs on every path" therefore stays accurate.

There is one edge worth being exact about. If `getBoolean("IsSuccess")` throws because the key is missing, the response log line is never reached, and the catch logs the exception instead. If `getBoolean` returns true and `getString("ReturnMessage")` throws, `IsSuccess` is already true when the catch runs. The user then sees a success-flagged toast with the default network text, exactly as today. The catch log at least makes that odd combination explainable afterwards. I am not changing that behaviour, only making it visible.

In the handler, I keep both branches and both toasts exactly as they are. I add an info-level line in the success branch and a warning-level line in the failure branch, each with `ReturnMessage`. This is what finally gives the duplicated `if` a purpose: the log level records which way the server decided. The class comment on `handler` says both branches show the server message and the popup closes whatever the outcome. That remains true, because the toasts and the `dismiss()` call are untouched.

Here are two examples. Typing " a b " today yields `qgz` equal to "ab" and starts an unnamed thread with no log output. With the new lines, the debug log reports a content length of 2, and the thread carries its fixed name. The request start is logged with the two ids, and the outcome is logged with its elapsed time. Typing only spaces yields "" both today and afterwards. The same toast appears, but now a warning line also records that the invite was not sent because the content was empty. If the server call returns null, today the user sees the default text and the log is empty. Afterwards a warning names the endpoint and the elapsed milliseconds.

Other approaches would be logging inside `JsonLoading` or in the activities that create the popup. Only this class knows the invite's user ids and the meaning of the result, and it owns the background thread, so the diagnostics belong here. The popup's dismissal by cancel or by an outside tap is already obvious from the UI and carries no failure information, so I leave those listeners alone.

A test for this is mostly about not regressing behaviour. The toast text and the dismissal must still happen for a null response, for a thrown exception and for both values of `IsSuccess`. An empty or all-space input must still send no request. With a shadowed log, a test should also pin down that no entry under the tag ever contains the password value passed to the constructor.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 	private String Username = "0";
 	private String Password = "0";
 	private Activity context;
+	/** Log tag for the invite request sent from this popup. */
+	private static final String TAG = "AsktomePopupWindow";
 
 	public AsktomePopupWindow(Activity context, String name,
 			String Userid, String buserid,String Username,String Password) {
@@ -110,16 +113,20 @@
 				final String qgz = edit.getText().toString().trim()
 						.replaceAll(" ", "");
 				if (qgz == null || qgz.equals("")) {
+					Log.w(TAG, "Invite not sent: content is empty after removing spaces, OtherUserID="
+							+ buserid);
 					Toast.makeText(context, "发送内容不能为空！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					// The network call runs off the UI thread, and its result comes back through
-					// handler.
+					// handler. The thread is named so it can be identified in thread dumps.
+					Log.d(TAG, "Starting invite request thread, content length="
+							+ qgz.length());
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
 							questionAnswers(qgz);
 						}
-					});
+					}, "AsktomeInviteRequest");
 					thread.start();
 				}
 
@@ -136,6 +143,11 @@
 		IJsonLoading jsonHelper = new JsonLoading();
 		boolean IsSuccess = false;
 		String ReturnMessage = "您的网络不太给力，请稍候再试！";
+		// Only ids and the content length are logged; credentials and the message text stay
+		// out of the log.
+		Log.d(TAG, "Sending invite: UserID=" + userID + ", OtherUserID=" + buserid
+				+ ", content length=" + String_qgz.length());
+		long startTime = System.currentTimeMillis();
 		try {
 			JSONStringer ve = new JSONStringer().object()
 					.key("UserName").value(this.Username)
@@ -156,13 +168,21 @@
 							.key("ParaHashMd5").value(MD5String).key(
 									"ParaHashCBC").value(CBCString).endObject()
 							.toString());
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (jObject != null && !"".equals(jObject)) {
 				IsSuccess = jObject.getBoolean("IsSuccess");
 				ReturnMessage = jObject.getString("ReturnMessage");
+				Log.d(TAG, "SendInviteDoctors answered in " + elapsed + " ms: IsSuccess="
+						+ IsSuccess + ", ReturnMessage=" + ReturnMessage);
+			} else {
+				Log.w(TAG, "SendInviteDoctors returned no response after " + elapsed
+						+ " ms; showing the network-failure message");
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invite request failed for UserID=" + userID + ", OtherUserID="
+					+ buserid + " after " + (System.currentTimeMillis() - startTime)
+					+ " ms", e);
 		}
 		// Runs on every path, so the popup always shows a toast and dismisses once the request
 		// finishes.
@@ -185,9 +205,11 @@
 			boolean IsSuccess = bundle.getBoolean("IsSuccess");
 			String ReturnMessage = bundle.getString("ReturnMessage");
 			if(IsSuccess){
+				Log.i(TAG, "Invite accepted by server: " + ReturnMessage);
 				Toast.makeText(context, ReturnMessage, Toast.LENGTH_LONG).show();
 				
 			} else {
+				Log.w(TAG, "Invite not accepted: " + ReturnMessage);
 				Toast.makeText(context, ReturnMessage, Toast.LENGTH_LONG)
 				.show();
 			}
